The permission prompt always names the same permission: its message is built around one fixed phrase, whichever screen opens it. Both the flow sorting screen and the app lock selection screen use this dialog, so a screen that needs a different permission cannot say so. Let a screen choose, by string resource, the phrase that is inserted and coloured in the message. It should be possible to choose it at any time after the dialog is constructed, and to go back to the usual phrase. Screens that choose nothing must keep today's text, colour and reported event.

The label is put together inside createContentView. It reads R.string.av, formats R.string.hn around it, colours the inserted phrase and sets the result on the label. Nothing in that path depends on the caller, since the constructor takes only a Context. Every screen that opens the dialog therefore gets the same words. MMFlowSortActivity and SelectLockAppsActivity both construct it with just themselves as the argument, and neither has a way to name another permission.

The fixed part worth opening up is the phrase and not the whole message. The sentence in R.string.hn is already a template with one slot, so a different phrase fits without touching the layout or the wording around it. I want a string resource id instead of a ready string, because the present code takes its text from resources and an id keeps translation where it already lives. The colour stays R.color.ai, as nothing here suggests that a screen needs its own.

The obvious route is a second constructor parameter, but it is risky here. createContentView is an override that the base class calls, probably from its own constructor, though that would have to be checked. If so, a field assigned after super(mContext) is still unset when the label is built, and the caller's choice is silently lost. A setter that stores the id and rebuilds the label when the layout exists is right under either order.

The same concern decides how the default is represented. If the field started as R.string.av through an initializer, it would still hold 0 while super(mContext) runs, and looking up string 0 would fail. So I let 0 mean the usual phrase and resolve it at the moment of reading. This also gives callers a plain way back: passing 0 restores the default.

To rebuild the label without inflating again, the label code has to stand apart from the inflation and the event. createContentView then inflates, reports the event, fills the label and returns the root, in the order it follows now. The setter repeats only the label step, so changing the phrase does not report event_authority_dialog_show a second time. That event keeps carrying the track source of FunctionType.FLOW_MONITOR. The option concerns what the user reads, and altering the reported value would be a separate decision.

Suppose the template reads "Allow %s to continue" and R.string.av is "usage access". Today the label is "Allow usage access to continue", with the colour from 6 to 18, and no caller can alter it. With the new code, a caller that chooses nothing gets the same text and span. A caller that picks a resource reading "notifications" gets "Allow notifications to continue", coloured from 6 to 19. If it then passes 0, the label returns to the first text with the span from 6 to 18.

One limit matters more once phrases vary. The start of the span comes from indexOf, which finds the first match in the finished message. With a template "Allow access: %s" and the phrase "access", the match is at 6 although the inserted word begins at 14, so the wrong word takes the colour. The text itself is still correct. Finding the slot exactly would mean parsing the template's format specifier, which is a lot for a short app-owned string, so I keep the search and state the consequence in the comment beside it.

The comment on the span flag also needs correcting, as it sits in the code that will now run for every chosen phrase. It calls 33 SPAN_EXCLUSIVE_INCLUSIVE, but that constant is 34; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either end stays uncoloured. The value passed to setSpan is fine and stays. A SpannableString has fixed text and each new phrase builds a fresh one, so no old span carries over to the next label.

A test should pin the default first: construct the dialog, choose nothing, and compare the label text and span bounds with those for R.string.av. Next it should choose another string once the layout exists and check that both the text and the span follow it, then pass 0 and expect the default again. Calling the setter while binding5 is still null should neither throw nor be forgotten when createContentView runs. Finally, the event should be counted once however often the phrase changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt whose label is a formatted message with one inserted phrase in colour.
  * The constructor only clears the base layout's background. createContentView inflates the layout
- * and passes an event with FLOW_MONITOR's track source to a_2.R. It then formats R.string.hn
- * around R.string.av, colours that phrase with R.color.ai, sets the label and returns the root.
+ * and passes an event with FLOW_MONITOR's track source to a_2.R. It then fills the label and
+ * returns the root. The label is R.string.hn formatted around a phrase coloured with R.color.ai.
+ * The phrase is R.string.av unless setAuthorityPhrase names another string resource, which works
+ * before or after the content view exists.
  */
 package com.manager.brilliant.cimini.function.dialog;
 
@@ -34,6 +36,12 @@
      */
     public FrameIconTextBaseBinding binding5;
 
+    /**
+     * String resource of the phrase inserted into the message. 0 stands for R.string.av, so the
+     * default also holds if the base constructor already asks for the content view.
+     */
+    private int phraseResId;
+
     public AuthorityShowDialog(Context mContext) {
         super(mContext);
         this.getBinding().linearLayout.setBackground(null);
@@ -47,28 +55,49 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("authority", functionType.getTrackSource());
         a_2.R(null, "event_authority_dialog_show", linkedHashMap);
+        this.bindAuthorityLabel();
+        return this.binding5.getRoot();
+    }
+
+    /**
+     * Formats the message around the current phrase, colours the phrase and sets the label.
+     * The layout must already be inflated.
+     */
+    private void bindAuthorityLabel() {
         FrameIconTextBaseBinding frameIconTextBaseBinding = this.binding5;
-        String rString = this.getContext().getResources().getString(R.string.av);
+        int resId = this.phraseResId == 0 ? R.string.av : this.phraseResId;
+        String rString = this.getContext().getResources().getString(resId);
         Object[] objArr = {rString};
         Resources resources = this.getContext().getResources();
         int formatResId = R.string.hn;
         String string = resources.getString(formatResId, Arrays.copyOf(objArr, 1));
         // Highlight the inserted text inside the formatted message
         int start = string.indexOf(rString);
-        // Only the first occurrence of the phrase is coloured. For example, a phrase of length 7
+        // Only the first occurrence of the phrase is coloured, so a phrase that also stands earlier
+        // in the fixed text is coloured there instead. For example, a phrase of length 7
         // found at index 6 gives a span from 6 to 13. If the formatted text lacked the phrase,
         // indexOf would return -1 and setSpan would throw.
         int length = rString.length() + start;
         SpannableString spannableString = new SpannableString(string);
         int i3 = R.color.ai;
         Resources resources2 = this.getContext().getResources();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text added at the span's end would take the
-        // colour, but text added at its start would not.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text added at either end of the span would
+        // not take the colour.
         spannableString.setSpan(new ForegroundColorSpan(resources2.getColor(i3)), start, length, 33);
         frameIconTextBaseBinding.label.setText(spannableString);
-        ViewDataBinding binding2 = this.binding5;
-        View root = binding2.getRoot();
-        return root;
+    }
+
+    /**
+     * Chooses the phrase that the message names and colours. A label that is already filled is
+     * updated at once; the show event is not sent again.
+     *
+     * @param phraseResId string resource of the phrase, or 0 to go back to R.string.av
+     */
+    public final void setAuthorityPhrase(int phraseResId) {
+        this.phraseResId = phraseResId;
+        if (this.binding5 != null) {
+            this.bindAuthorityLabel();
+        }
     }
 
 }
